On the Google history screen, nothing checks that a custom end time earlier than the start is refused. The refusal is only covered on the old Baidu screen, and there nobody confirms that the previous end time survives the refused pick. The Google screen should get the same check, plus proof that the refused pick leaves the end untouched and that a valid custom range reaches the history request.

The Google screen tests only ever use the yesterday option. They press the title checkbox and watch playback. The custom range goes through the date popup, and `picked` drives that popup by setting five NumberPickers and clicking the confirm view. That path is never exercised on the Google screen. A bad end time there could slip through unnoticed: the screen might not refuse it, or it might refuse it but still overwrite the end text. The old-screen test shows the refusal dialog text, but its comment claims the earlier end is kept without asserting it. So even there, half of the behaviour is unchecked.

I want one shared check that both screens can use. It clicks the customize option, remembers the current end text, opens the end picker and picks a day a year before yesterday at 10:00. Then it asserts two things: the dialog "The end time must be after the start time" is showing, and the end text equals what it was before the attempt. Reading the end text first avoids hard-coding what the yesterday option writes there. On the old screen that is `YESTERDAY + " 23:59"`. On the Google screen it is probably the same, but the check does not rely on that.

I considered copying the old test's lines into a new Google test. A helper beside `picked` is better, because it states the rule once and adds the missing "kept" assertion. I am not rewriting the old test in this pass. The new test is the one that needs it.

The new Google test does the following:
- Sets IsBaiduMap to false and launches the Google screen directly.
- Checks the default start of `TODAY + " 00:00"`.
- Selects yesterday and runs the refusal check.
- Picks yesterday at 10:00 and asserts the end reads `YESTERDAY + " 10:00"`.
- Starts playback and waits for the map and its info window.

For the request it checks `"EndTime=" + YESTERDAY + " 10:00"` and `"StartTime=" + YESTERDAY + " 00:00"` as separate substrings. It does not use the joined string from the old test, because the Google request probably carries an extra MapType entry. That could change the key order in the logged map.

Concretely, if the start is yesterday 00:00 and the pick is a year earlier at 10:00, the dialog must show and the end must stay at its previous value. Picking yesterday at 10:00 then gives an end of yesterday 10:00, and the request carries that range. I keep the playback assertion loose: the first shown time only has to start with `YESTERDAY + " 08:"`. The full yesterday playback ends at 10:20:00, and I do not want to guess how the server trims points past a 10:00 end.

@@ -202,6 +202,19 @@
             ((NumberPicker) pickers.getChildAt(k)).setValue(values[k]);
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Switches to a custom range and tries an end a year before yesterday; the refusal dialog must
+     * show and the end text must stay exactly what it was before the attempt.
+     */
+    static void refusesAnEarlyEnd(Activity h) {
+        h.findViewById(R.id.customize_RadioButton).performClick();
+        String before = text(h, R.id.endTimeText);
+        h.findViewById(R.id.endTimeText).performClick();
+        picked(h, YESTERDAY.minusYears(1), 10);
+        assertTrue(shown("The end time must be after the start time"));
+        assertEquals(before, text(h, R.id.endTimeText));
     }
 
     /**
@@ -306,4 +319,28 @@
         settings(h);
         assertTrue(prefs().getBoolean("ShowLBSCheck", false));
     }
+
+    @Test
+    public void googleHistoryRefusesAnEndBeforeTheStartAndPlaysTheCustomRange() throws Exception {
+        home(11);
+        prefs().edit().putBoolean("IsBaiduMap", false).commit();
+        Activity h = launch(DevicesHistoryActivity_GoogleMap.class, new Intent());
+        assertEquals(TODAY + " 00:00", text(h, R.id.startTimeText));
+        h.findViewById(R.id.yesterday_RadioButton).performClick();
+        // The refused pick leaves the end as it was; a valid pick then replaces it.
+        refusesAnEarlyEnd(h);
+        h.findViewById(R.id.endTimeText).performClick();
+        picked(h, YESTERDAY, 10);
+        assertEquals(YESTERDAY + " 10:00", text(h, R.id.endTimeText));
+
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) h.getFragmentManager().findFragmentById(R.id.GoogleMap)).getMapAsync(m -> map[0] = m);
+        h.findViewById(R.id.Title_CheckBox).performClick();
+        until(() -> map[0] != null && map[0].info != null);
+        // The range is checked piece by piece, since the Google request also carries its map type.
+        assertTrue(log.toString().contains("EndTime=" + YESTERDAY + " 10:00"));
+        assertTrue(log.toString().contains("StartTime=" + YESTERDAY + " 00:00"));
+        assertTrue(log.toString().contains("MapType=Google"));
+        assertTrue(text(map[0].info, R.id.history_time).startsWith(YESTERDAY + " 08:"));
+    }
 }
